When the Me tab opens the wrong screen, or no screen, these tests fail badly. A null from next() becomes a NullPointerException, and a mismatch compares raw class names. An unknown menu label fails with only the label, so nobody can see which entries the grid really holds. The tests also never check that a tap opens only one screen, or that signing in and the "under review" case open nothing at all. I want failures that name what was expected and what happened, plus checks that these taps start no extra screens.

The tests already walk through the main paths of the tab, but they only check the intent they expect to find. Most navigation checks take the form `assertEquals(X.class.getName(), next().getComponent().getClassName())`. `next()` skips intents that have no component and returns null once the queue is empty. If a tap starts nothing, that line throws a NullPointerException from `getComponent()` on null. The failure then tells you nothing about which screen was expected. The same holds for `Intent works = next();` and `Intent form = next();`, which dereference the result on the next line.

The opposite gap matters too. Nothing checks that a tap starts exactly one screen, or that a tap which should not navigate really doesn't. The daily sign-in is tapped twice, once successfully and once after the label is forced back to "签到". Only the label and the toast are checked. In the shop test, the comment says the second tap on "申请开店" shows a toast "instead of the dialog". Only the toast is awaited, so a build that showed the toast and still opened the form would pass.

The third weak spot is `menu(String)`. When no adapter item equals the label, it throws `new AssertionError(name)`. If the grid's labels change, the failure reads only "我的勋章", and whoever fixes it has to open the layout to see what the grid offers now.

I want two small helpers beside `next()`, sharing its component filter so permission requests stay ignored. The first takes the expected screen class and fetches the next started intent. It fails with "expected <class> but no screen was started" when there is none, asserts the class name otherwise, and returns the intent so callers can read extras. The second checks that no screen was started. It calls `next()` and, if anything comes back, fails with "unexpected screen <class>".

I considered making `next()` itself throw on null. But `drain()` loops on `next() != null` to empty the queue during setup, so `next()` has to keep returning null. A separate helper leaves `drain()` and the setup untouched.

I also thought about `assertNull(message, intent)` for the "nothing started" case. The message needs the intent's class name, which only exists when the intent isn't null, so an explicit check and throw reads more plainly. It also matches how `menu` already throws `AssertionError`.

For `menu`, I keep the matching as it is: the first adapter item that `equals` the label, then `performItemClick(null, i, i)`. While scanning, I also collect `String.valueOf(item)` for each entry into a list. If nothing matches, the error becomes the label, " not in ", and the list. That needs `java.util.ArrayList` and `java.util.List`. The comment above the loop describes the old message, so it has to change with it.

Take a concrete case. Suppose the medal entry is renamed and the grid holds "我的收藏" and "申请开店" but no "我的勋章". Today `menu("我的勋章")` fails with just "我的勋章". With the change it fails with "我的勋章 not in [我的收藏, 申请开店]", plus whatever other labels the adapter holds.

A second case: the settings icon stops starting SetActivity. Today `next()` returns null and the test dies with a NullPointerException on `getComponent()`. With the change it fails with "expected com.dravivia.shunchef.ui.my.activity.SetActivity but no screen was started". If a different screen opens instead, the `assertEquals` inside the helper shows both class names, as it does now.

In the first test, every `assertEquals(..., next()...)` becomes a call to the new helper. `works` takes its return value, so the `user_id` and `index` checks stay exactly as they are. After the two sign-in taps and the "今日已签到" toast, I assert that nothing was started. That runs after `waitFor` returns, so the second sign-in request has already finished. At the end of the test I assert nothing again. Each earlier call consumed exactly one screen, so any leftover would mean some tap started two.

In the shop test, the form intent comes from the helper, and the `sign` extra check of 21 stays. After the "已提交申请，正在审核中" toast, I assert nothing was started, and I reword the comment to say the entry shows the toast instead of leading to the form. This only holds if the under-review path really avoids navigation. The existing comment says it does, so I rely on that rather than guess at the dialog's state. I won't assert that no `HintDialog` is showing, because `ShadowDialog.getLatestDialog()` would still hold the earlier, confirmed dialog, and whether it is still showing is unclear from here.

One edge is permission requests. MainActivity probably fires some at launch, and a component-less intent could in theory arrive later. Both helpers go through `next()`, so those are skipped as before and cannot cause false failures. Another edge is asynchronous starts. The settings and dynamic taps are plain clicks that probably start activities synchronously, as the current direct `next()` calls already assume. The shop form starts from the dialog's confirm button, after the dialog itself was awaited, so the order holds. The file header also says next() reads the intents that taps queue. I extend that sentence to say the helpers fail naming the screen expected or the one that appeared unasked.

No check is dropped or loosened. Every class-name comparison still happens inside the helper, the extras checks are unchanged, and the only changed failure texts are the unknown-label message and the no-screen message, which now carry more information.

@@ -3,7 +3,8 @@
  * signature and one follower, opens the tab and waits for the name to load. It then drains the
  * screens started during launch, so each later call to next() returns only what the test's own tap
  * started. The menu helper taps grid entries by their label, and next() reads the intents that
- * taps queue on the main activity.
+ * taps queue on the main activity. opened() and nothingStarted() build on next() and fail naming
+ * the screen that was expected or the one that appeared unasked.
  */
 package com.dravivia.shunchef.ui.my;
 
@@ -31,6 +32,8 @@
 import com.dravivia.shunchef.ui.my.activity.SetActivity;
 import com.dravivia.shunchef.ui.my.activity.WebViewActivity;
 import com.dravivia.shunchef.view.HintDialog;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,24 @@
     return intent;
   }
 
+  /** The next screen started, which must be {@code screen}; fails naming what came instead. */
+  private Intent opened(Class<?> screen) {
+    Intent intent = next();
+    if (intent == null) {
+      throw new AssertionError("expected " + screen.getName() + " but no screen was started");
+    }
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Fails if any screen was started since the last call to next(). */
+  private void nothingStarted() {
+    Intent intent = next();
+    if (intent != null) {
+      throw new AssertionError("unexpected screen " + intent.getComponent().getClassName());
+    }
+  }
+
   private void drain() {
     // Empties the queue so later next() calls see only intents from the test's own taps.
     while (next() != null) {
@@ -88,15 +109,18 @@
   private void menu(String name) {
     GridView grid = root.findViewById(R.id.gridview);
     // Matches entries by comparing each adapter item with the label. The click passes no view, the
-    // position, and the position again as the id, and an unknown label fails with the label as the
-    // message.
+    // position, and the position again as the id, and an unknown label fails with the label and
+    // the labels the grid does hold as the message.
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-      if (grid.getAdapter().getItem(i).equals(name)) {
+      Object item = grid.getAdapter().getItem(i);
+      if (item.equals(name)) {
         grid.performItemClick(null, i, i);
         return;
       }
+      labels.add(String.valueOf(item));
     }
-    throw new AssertionError(name);
+    throw new AssertionError(name + " not in " + labels);
   }
 
   @Test
@@ -114,19 +138,22 @@
     click(root.findViewById(R.id.tv_day_sign));
     waitFor(() -> TestUi.toastShown("今日已签到"));
     assertEquals("签到", text(R.id.tv_day_sign));
+    // Signing in, whether it succeeds or is refused, stays on the tab.
+    nothingStarted();
 
     click(root.findViewById(R.id.iv_set));
-    assertEquals(SetActivity.class.getName(), next().getComponent().getClassName());
+    opened(SetActivity.class);
     click(root.findViewById(R.id.ll_my_dynamic));
-    Intent works = next();
-    assertEquals(MyCreationAndDynamicActivity.class.getName(), works.getComponent().getClassName());
+    Intent works = opened(MyCreationAndDynamicActivity.class);
     assertEquals(me.id, works.getIntExtra("user_id", 0));
     // The posts shortcut opens the combined screen on tab 1 for my own id.
     assertEquals(1, works.getIntExtra("index", 0));
     menu("我的收藏");
-    assertEquals(MyLikeActivity.class.getName(), next().getComponent().getClassName());
+    opened(MyLikeActivity.class);
     menu("我的勋章");
-    assertEquals(MyMedalActivity.class.getName(), next().getComponent().getClassName());
+    opened(MyMedalActivity.class);
+    // Each tap started exactly one screen.
+    nothingStarted();
   }
 
   @Test
@@ -136,15 +163,15 @@
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
     assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未申请开店，是否前往申请？"));
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-    Intent form = next();
-    assertEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
+    Intent form = opened(WebViewActivity.class);
     // Confirming opens the application form in the web screen with sign 21.
     assertEquals(21, form.getIntExtra("sign", 0));
 
     // With an application on file, the same menu entry shows a toast saying it is under review
-    // instead of the dialog.
+    // instead of the dialog, and does not lead to the form.
     My.of(backend).applyForShop(me.id);
     menu("申请开店");
     waitFor(() -> TestUi.toastShown("已提交申请，正在审核中"));
+    nothingStarted();
   }
 }
